The real-time pace and speed on the running screen jump around. They are measured only between one distance update and the next, so a second or two of GPS jitter decides the figure. Distance that arrives twice within the same second is also lost from the measurement.

We want a steady current pace that reflects roughly the last half minute of running and counts all distance covered. Distance gained while a run is paused must not distort the pace after restarting. It is fine if no new figure, or diagnostic log line, appears for the first few seconds of measuring.

The real-time pace comes from two fields, juli and shijian, which hold the total distance and the second count of the previous accepted updateDistance call. Each new call subtracts them from the current values, turns the two differences into minutes per kilometre, and then overwrites both fields. The measured stretch is therefore exactly as long as the gap between two calls, and nothing here sets a minimum for it.

That makes the figure very sensitive to small errors. Take calls one second apart: 1098 m at 329 s and then 1100 m at 330 s. The difference is 2 m in one second, which gives 1000 / 2 / 60, or about 8.33 min/km. If the next second brings 4 m, the result is about 4.17 min/km. A 2 m difference is probably within ordinary GPS noise, yet it doubles or halves the pace on the screen.

There is a second, quieter fault. The second count is a whole number, so two calls can fall within the same second. Suppose 1000 m, then 1003 m, both at 300 s, then 1005 m at 301 s. The middle call has a time difference of zero, so mijian is 0 and nothing is shown, but juli still moves to 1003. The last call then sees 2 m in one second, although 5 m were covered since the first call. The 3 m have dropped out of the measurement.

Both faults have the same cause: one remembered point is too little history. Smoothing the displayed number, for example by averaging the last few paces, would hide the jumps but keep the lost metres, and it would weight a short interval as heavily as a long one. I prefer to remember several points and divide real distance by real time over a longer stretch. The formula and the 1..199 check then stay as they are, and only the two inputs change.

So I replace the two fields with a small private class, PaceWindow, nested in the view model. It keeps the total distance at recent seconds, with at most one sample per second. Its record function takes the new distance and second and returns the stretch from the oldest kept sample to the newest, or null when there is nothing fit to measure. I nest it because nothing outside this class needs it.

For the window length I choose 30 seconds. That is long enough for a few metres of error to matter little, and short enough that a change of effort shows up soon. With 1000 m at 300 s as the oldest sample, the call at 330 s with 1100 m measures 100 m over 0.5 minutes, which is 5.0 min/km. The present lines give 8.33 for that same call if the previous one was 1098 m at 329 s. If the sample at 330 s were 1102 m instead, the window would give about 4.90, so 2 m of error shifts the result by only a tenth.

Expiry needs care when updates are sparse. If I simply dropped every sample older than 30 seconds, updates arriving 40 seconds apart would leave only the newest one, and the pace would never update. I therefore drop the oldest sample only when the one after it is itself at least 30 seconds old. Sparse updates then measure from the previous call, just as today. The cost is that after a long gap the stretch covers the gap as well until later samples are old enough, which is still an honest average.

The start of a measurement has the same noise problem in miniature, because the second sample may be only one second after the first. I require at least 5 seconds between the oldest and newest sample before a pace comes back. Until then the two LiveData values keep whatever they held, and the diagnostic log line, which describes the stretch, is not written either. That is a small visible difference from today, when the second accepted call can already produce both.

Within one second, record updates the distance of the last sample and returns null. No distance is lost, since the next second measures from an older sample to the full total. In the earlier example, if samples reach back far enough, the 3 m count as soon as the clock reaches 301. Not returning a stretch matters too: if distance keeps arriving while the clock is stopped, recomputing would make the pace faster and faster. The present code avoids that because its time difference is zero, and I want to keep that property.

Pauses are the reason a longer memory needs a reset. The tick counts either run seconds or paused seconds, so the run clock stands still during a pause. Any metres gained meanwhile would sit inside the window with no time to match them, and would flatter the pace for up to half a minute after the restart. I clear the window in updateRunStatus when the new state is Started and isPaused() is still true. Checking isPaused() means that a Started sent during a running session does not throw away good samples.

I do that check before the coroutine starts, because updateRunData writes the new state and the paused status could be gone afterwards. If a distance arrives between the clearing and the clock moving again, it becomes the only sample, and later distances in that same second overwrite it. The starting point is then the latest position before the clock runs on, which is what I want.

The inputs can also go backwards. The service restores a recorded duration through setRecordedTime, and a new run starts again from a small distance. When either the second or the distance is below the last sample, record empties the window and begins from the new values. clearRunData also clears it, because a second short run could otherwise start beyond the last sample of the first and be joined to it. The service and the activity need no change, since every function they call keeps its signature.

Standing still needs no special handling. Zero metres over at least 5 seconds makes the division yield Infinity, whose Int conversion is far above 199, so the last pace stays, as it does now. NaN can no longer arise, because the time is never zero when a stretch exists. The distance text keeps using the same total, and the average pace below this block still starts from the same second value.

Tests should pin down these rules by feeding distances and seconds: steady running at 100 m per 30 seconds gives 5.0 min/km, and a final step of 2 m does not disturb it. Two distances in one second must yield no new pace, with the later total used in the next one. Updates 40 seconds apart must still give a pace, a stretch of 4 seconds must not and one of 5 must, and a pause with added distance must leave the following pace unaffected. The comments about the previous call and the two old fields would become false, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * one-second tick that counts either run seconds or paused seconds, and the values derived from
  * total distance. updateRunStatus writes the status, and on a restart it resets the pause count
  * and re-arms the tick. updateDistance reads the current second count and turns it into
- * kilometres, average pace, average speed and a pace over the stretch since its previous call. It
- * then pushes the results to the notification and to the floating window. Seconds only grow while
+ * kilometres, average pace and average speed. It also takes a real-time pace from a window of
+ * recent run seconds, which begins afresh when a paused run restarts or the run data is cleared.
+ * It then pushes the results to the notification and to the floating window. Seconds only grow while
  * a tick task is running, and updateDistance does nothing useful until they are above zero.
  */
 package cn.ixvoro.ixvaren.ui.matchrun.viewmodel
@@ -100,18 +101,22 @@
     val realTimeSpeedLiveData: LiveData<String> = _realTimeSpeedLiveData
 
     /**
-     * pausedTime counts paused seconds since the last restart; juli and shijian keep the total
-     * distance and second count from the previous accepted updateDistance call, and stay zero
-     * until then.
+     * pausedTime counts paused seconds since the last restart; paceWindow keeps the recent
+     * distances accepted by updateDistance, from which the real-time pace is taken.
      */
     private var pausedTime = 0
-    private var juli: Double = 0.0
-    private var shijian: Long = 0
+    private val paceWindow = PaceWindow()
 
     /**
      * 更新状态
      */
     fun updateRunStatus(state: RunStatus) {
+        // Distance gained while the run clock stood still must not count towards the pace after
+        // the restart, so measuring begins afresh. A Started sent during a run keeps the window.
+        // Checked before the launch, while the status still says paused.
+        if (state == RunStatus.Started && isPaused()) {
+            paceWindow.clear()
+        }
         viewModelScope.launch {
             runRepository.updateRunData(state)
             if (state == RunStatus.Started) {
@@ -179,7 +184,7 @@
     fun updateDistance(distance: Double) {
         val second = _secondLD.value ?: 0L
         // Before the first second, or under 10 m, only the average pace is zeroed; the distance
-        // text and juli/shijian keep their old values.
+        // text and paceWindow keep their old values.
         if (second == 0L || distance < 10) {
             _paceLiveData.value = 0.0
             return
@@ -188,34 +193,33 @@
         // this at least 0.01, so the divisions below never divide by zero.
         val kilometer =
             BigDecimal.valueOf(distance / 1000).setScale(2, RoundingMode.DOWN).toDouble()
-        // Stretch pace, e.g. previously 1000 m at 300 s, now 1200 m at 360 s: 200 m in 1.0 min
-        // gives 1000/200*1 = 5.0 min/km, and 60/5 = 12 for speed. Zero new distance gives Infinity
-        // or NaN, whose Int conversions fall outside 1..199, so nothing is updated.
-        if (juli != 0.0 && shijian != 0L) {
-            val currentJuli = distance - juli
-            val currentTime = (second.toDouble() - shijian) / 60.0
-            val mijian = floor(1000 / currentJuli * currentTime).toInt()
+        // Stretch pace over the window, e.g. from 1000 m at 300 s to 1100 m at 330 s: 100 m in
+        // 0.5 min gives 1000/100*0.5 = 5.0 min/km, and 60/5 = 12 for speed. Zero new distance
+        // gives Infinity, whose Int conversion falls outside 1..199, so nothing is updated.
+        val stretch = paceWindow.record(distance, second)
+        if (stretch != null) {
+            val currentJuli = stretch.meters
+            val currentTime = stretch.seconds / 60.0
+            val stretchPace = 1000 / currentJuli * currentTime
+            val mijian = floor(stretchPace).toInt()
             //实时配速在1到199分钟/公里之间才更新
             if (mijian in 1..199) {
-                _realTimePacingLiveData.value =
-                    DateUtils.getPace((1000 / currentJuli * currentTime))
-                _realTimeSpeedLiveData.value = DateUtils.getPace(60 / (1000 / currentJuli * currentTime))
-            }
-            // Appends a diagnostic line with the previous values, the deltas and the current
-            // stretch texts to a log file.
+                _realTimePacingLiveData.value = DateUtils.getPace(stretchPace)
+                _realTimeSpeedLiveData.value = DateUtils.getPace(60 / stretchPace)
+            }
+            // Appends a diagnostic line with the values the stretch starts from, the deltas and
+            // the current stretch texts to a log file.
             FileLogger().createFileInDirectory(
                 "\u5f53\u524d\u65f6\u95f4\uff1a\uff1a"
                         + DateUtils.getStringDateHMS()
-                        + "\u8ddd\u79bb\uff1a" + juli + "\u65f6\u95f4\uff1a" + shijian
+                        + "\u8ddd\u79bb\uff1a" + stretch.startMeters
+                        + "\u65f6\u95f4\uff1a" + stretch.startSecond
                         + "\u8ddd\u79bb\u5dee\u503c\uff1a" + currentJuli + "\u65f6\u95f4\u5dee\u503c\uff1a" + currentTime
                         + "\u5224\u65ad\uff1a" + mijian
                         + "========" + _realTimePacingLiveData.value
                         + "----" + realTimeSpeedLiveData.value
             )
         }
-        // Stored after the stretch calculation so the next call measures from this point.
-        juli = distance
-        shijian = _secondLD.value!!
         val kilometerText = distanceFormat.format(kilometer)
         _kilometerFormattedLD.value = kilometerText
 
@@ -237,6 +241,8 @@
     }
 
     fun clearRunData() {
+        // A following run must not be measured from the samples of this one.
+        paceWindow.clear()
         viewModelScope.launch {
             runRepository.clearRunData()
         }
@@ -247,4 +253,73 @@
         // Cancels the tick so it does not outlive the ViewModel.
         stopTiming()
     }
+
+    /**
+     * A measured part of the run: the total distance and second it starts from, and the metres
+     * and seconds covered since then.
+     */
+    private class Stretch(
+        val startMeters: Double,
+        val startSecond: Long,
+        val meters: Double,
+        val seconds: Long
+    )
+
+    /**
+     * Remembers the total distance at recent run seconds, one sample per second at most, and
+     * measures the stretch from the oldest sample to the newest.
+     */
+    private class PaceWindow {
+
+        private class Sample(val second: Long, var meters: Double)
+
+        private val samples = mutableListOf<Sample>()
+
+        fun clear() {
+            samples.clear()
+        }
+
+        /**
+         * Adds the total distance reached at the given second. Returns the stretch to measure, or
+         * null while it is shorter than MIN_SECONDS or the second has not advanced.
+         */
+        fun record(meters: Double, second: Long): Stretch? {
+            val last = samples.lastOrNull()
+            if (last != null) {
+                if (second < last.second || meters < last.meters) {
+                    // Going backwards means another run or a restored time: start over.
+                    samples.clear()
+                } else if (second == last.second) {
+                    // Keep the distance for the next second, but do not measure: while the clock
+                    // stands still, more distance would only make the pace look faster.
+                    last.meters = meters
+                    return null
+                }
+            }
+            samples.add(Sample(second, meters))
+            dropExpired(second)
+
+            val start = samples.first()
+            val seconds = second - start.second
+            if (seconds < MIN_SECONDS) {
+                return null
+            }
+            return Stretch(start.meters, start.second, meters - start.meters, seconds)
+        }
+
+        /**
+         * Drops the oldest sample only if the next one still covers the whole window, so updates
+         * further apart than WINDOW_SECONDS are measured from the previous one.
+         */
+        private fun dropExpired(second: Long) {
+            while (samples.size > 1 && second - samples[1].second >= WINDOW_SECONDS) {
+                samples.removeAt(0)
+            }
+        }
+
+        private companion object {
+            const val WINDOW_SECONDS = 30L
+            const val MIN_SECONDS = 5L
+        }
+    }
 }
